When a ride share arrives in a shape the app does not fully understand, nothing says so. An unknown or missing type code yields null, an unreadable flag turns into false and an unreadable id into 0, all silently, and the type mismatch exception names only the expected code. Make these cases diagnosable from the log, including endpoints that are missing, malformed or left over from an earlier read, and those left out when writing. Extend the mismatch message with the received code. Parsed values, returned objects and written JSON must stay the same, and no ids or places may be logged.

The parsing here is deliberately lenient, and I want to keep it that way. What bothers me is that the leniency leaves no trace. When `cast` meets a type code it does not know, or an object with no "_t" at all, it falls through to `return null`, and whoever looks at the result cannot tell that from a ride share that was never sent. `Settings` passes the result of `optJSONObject("rideShare")` straight into `cast` and stores what comes back, so a dropped value there looks exactly like an absent one.

The same thing happens one level down. `enabled` is read with `optBoolean` and `toId` with `optInt`, each guarded only by `isNull`. A value that is present but cannot be converted becomes false or 0. Both are plausible real values, so nothing downstream can notice. The endpoint guard asks only whether "from" is present and not null, so a string passes it, and the `Place` is then probably built from the null that `optJSONObject` gives.

The mismatch exception in `init` has a smaller gap. It says "Undefined type 2776; Check your API SDK version!!!", which tells me what the class wanted but not what it got. The received code is the one fact I need to decide whether the client is old or the wrong class was chosen.

Take `{"_t":2776,"enabled":"yes","toId":"abc"}` on a fresh object. Today `enabled` ends up false, `toId` ends up 0, `to` stays unset, and there is no output. With the change the fields come out identical, and three warnings appear: "RideShare _t 2776: enabled is String, read as false", "RideShare _t 2776: toId is set but to is absent" and "RideShare _t 2776: toId is String, read as 0". The second matters because `ListRideShareHolder` reads `direction.to.name` without a check, so a missing endpoint would surface there as a crash far from its cause.

For `cast`, an object with "_t" 2417 returns null today in silence. It still returns null, but the log gets "RideShare dropped: unknown _t 2417 (Integer)". An object without "_t" gets a separate message with its key count, which separates an empty object from a populated one that lost its tag. A null input stays quiet on purpose, since that is how an absent ride share reaches this method and a warning there would be noise.

To recognise an unreadable value I could check for `Boolean` or `Number` with `instanceof`, but that would report strings such as "12" or "true", which the readers convert perfectly well. Copying their conversion rules would be worse. Instead I ask the reader twice with different fallbacks: if `optInt` gives 0 with one and 1 with the other, the fallback was used and the value was unreadable. A genuine 0 gives 0 both times and stays silent. This misses values that convert with loss, such as a fraction cut to an integer, and I accept that.

The checks run just before the fields are assigned. That position does two jobs. The old endpoints are still in place, so I can see that an input without "from" is about to leave an earlier `Place` standing, which the existing comment describes as the behaviour on a second `init`. And if building a `Place` throws on odd input, the warning is already out, which is precisely when it is most useful. They also sit after the type check, so a rejected object produces only its exception.

For an endpoint the cases are exclusive. If the key holds something, I only check that it is an object. If it is absent or null and a `Place` is already set, the kept value is reported. If there is no `Place` either but the id is present, the half-filled state is reported. When neither the endpoint nor the id is there, nothing is said, because both are optional. The id's readability is checked separately, so a bad id is reported whatever state its endpoint is in.

I keep the exception type and the whole existing text, and append the received code and the class it came in. For "_t" 2416 handed to an object expecting 2776 the message ends with "Received _t 2416 (Integer)"; for a "_t" of "abc" it ends with "Received _t 0 (String)", which shows that the 0 is a conversion result. Anyone comparing the full message for equality would notice, so that is worth a quick search, though a comparison on the start of the text still holds. I do not log before throwing, since the exception already carries the facts and would then be reported twice.

Privacy limits what goes into the messages. Ids and endpoints describe where somebody travels, so for those I log the key and the Java class of the value, never the value. The type code is the exception, since it is a schema number and the whole point of the message. Even a malformed "_t" is shown only as the converted number and its class.

I use `java.util.logging` because it comes with the standard library and needs nothing new in the build. Suspicious input goes out as a warning. On the writing side, an endpoint left out of the JSON is often legitimate, so `toJSON` notes it at the fine level only, naming which of the two is missing. The put calls themselves do not move, so the written object is unchanged.

The main risk is volume. If the server routinely sends ids without their endpoints, that warning will repeat for every such object, and the level should then drop; I still have to check that against real responses. The additional reads are a handful of map lookups per object, and none of them modifies the input or throws.

A test should attach a handler to the class's logger and pin both halves: the fields and the messages. I would cover an unknown code, a missing "_t", a null input with no output, a real false and 0 with no warning, a "to" that is a string, a second `init` without "from", and the mismatch message with its old beginning intact. One more assertion should confirm that an unreadable id never appears in any logged text.

@@ -14,7 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class RideShare extends ApiStruct {
+
+    // Messages carry keys, type codes and value classes only. Ids and places stay out of the log,
+    // since they tell where somebody travels.
+    private static final Logger LOG = Logger.getLogger(RideShare.class.getName());
 
     public boolean noCheck = false;
 
@@ -59,7 +65,8 @@
     /**
      * Gives an AutoDirection for "_t" 2416, which the return type makes a RideShare subclass, and
      * a RideShare for 2776. A null input, a missing "_t" or any other code returns null rather
-     * than throwing.
+     * than throwing. The last two are logged as warnings. A null input is not, because that is how
+     * an absent ride share arrives here.
      */
     public static RideShare cast(JSONObject obj) throws Exception {
         if (obj == null) {
@@ -74,8 +81,12 @@
                 return new AutoDirection(obj);
             case 2776:
                 return new RideShare(obj);
+            default:
+                LOG.warning("RideShare dropped: unknown _t " + type + " (" + kindOf(obj, "_t") + ")");
             }
 
+        } else {
+            LOG.warning("RideShare dropped: no _t, object has " + obj.length() + " keys");
         }
 
         return null;
@@ -88,11 +99,17 @@
 
         if(!noCheck) {
             // A missing "_t" passes. A non-numeric one reads as 0 through optInt and so fails the
-            // match. The message shows the expected code, not the one received.
+            // match. The message shows the expected code, then the one received with its class, so
+            // that a 0 from an unreadable "_t" can be told from a real 0.
             if(obj.has("_t") && obj.optInt("_t") != this._T) {
-                throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+                throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!"
+                        + " Received _t " + obj.optInt("_t") + " (" + kindOf(obj, "_t") + ")");
             }
         }
+
+        // Runs before the fields are set: it looks at the old endpoints, and its warnings must be
+        // out already if building a Place throws.
+        reportLooseValues(obj);
 
         this.enabled = (obj.isNull("enabled") ? null : obj.optBoolean("enabled"));
         // Endpoints are set only when present, so a second init on an object without "from" keeps
@@ -105,6 +122,46 @@
             this.to = new Place(obj.optJSONObject("to"));
         }
         this.toId = (obj.isNull("toId") ? null : obj.optInt("toId"));
+    }
+
+    /**
+     * Logs the values that init accepts although they are unreadable or incomplete. Changes no
+     * field and does not throw.
+     */
+    private void reportLooseValues(JSONObject obj) {
+        // The opt readers return the fallback only for a value they cannot convert, so two
+        // different fallbacks tell such a value from a real false or 0.
+        if(!obj.isNull("enabled")
+                && obj.optBoolean("enabled", false) != obj.optBoolean("enabled", true)) {
+            LOG.warning("RideShare _t " + this._T + ": enabled is " + kindOf(obj, "enabled")
+                    + ", read as false");
+        }
+
+        reportLooseEndpoint(obj, "from", this.from, "fromId");
+        reportLooseEndpoint(obj, "to", this.to, "toId");
+    }
+
+    private void reportLooseEndpoint(JSONObject obj, String key, Place current, String idKey) {
+        String prefix = "RideShare _t " + this._T + ": ";
+
+        if(!obj.isNull(key)) {
+            if(obj.optJSONObject(key) == null) {
+                LOG.warning(prefix + key + " is " + kindOf(obj, key) + ", not an object");
+            }
+        } else if(current != null) {
+            LOG.warning(prefix + key + " is absent, the earlier Place is kept");
+        } else if(!obj.isNull(idKey)) {
+            LOG.warning(prefix + idKey + " is set but " + key + " is absent");
+        }
+
+        if(!obj.isNull(idKey) && obj.optInt(idKey, 0) != obj.optInt(idKey, 1)) {
+            LOG.warning(prefix + idKey + " is " + kindOf(obj, idKey) + ", read as 0");
+        }
+    }
+
+    // Names the class of a value for the log, never the value itself.
+    private static String kindOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "null" : obj.opt(key).getClass().getSimpleName();
     }
 
     @Override
@@ -128,6 +185,12 @@
         }
         json.put("toId", this.toId);
 
+        // Often legitimate, hence only fine.
+        if(this.from == null || this.to == null) {
+            LOG.fine("RideShare _t " + this._T + " written without"
+                    + (this.from == null ? " from" : "") + (this.to == null ? " to" : ""));
+        }
+
         return json;
     }
 }
